The all-interests screen can only show every category and every sub-interest at once. With a long catalogue, users have to expand groups one by one and scroll to find something like "Piano". The list should be narrowable by typed text. A category stays visible when its own name matches, and then keeps all its sub-interests. Otherwise it stays only if some of its sub-interests match, and then shows just those. Blank text should restore the full list. Callers handling a tap on a child while a filter is active need a way to find the cursor row that child stands for, for example via getChildCursorPosition.

The adapter feeds an expandable list straight from two structures. It takes group positions from interestList and child positions from the rows of the Cursor stored in the interests map under each group's parent interest name. getGroupCount returns interestList.size(). getChildrenCount returns the cursor's getCount(). getGroup returns interestList.get(groupPosition). getChild returns the whole cursor for the group, and getChildView moves that cursor to childPosition before reading "name", "sub_interest_image", "color_code", "sub_interest_id" and "interest_id". Every position is therefore an index into the underlying data. Nothing sits between what the list shows and what the data holds, so there is no way to show only part of it.

That is the gap. The screen is a catalogue of all interests, and the only way to find one sub-interest is to expand categories until it turns up. A text filter is the natural addition, and it belongs in the adapter. The adapter is the one place that knows how groups map to cursors, and it already reads the "name" column. The caller builds the adapter once, as new AllInterestsAdapter(this, subInterestCursors, interestList). I don't want to make it rebuild cursors or lists on every keystroke.

One alternative is to filter by rebuilding interestList and the cursor map outside the adapter and constructing a new adapter each time. That would mean running fresh queries per keystroke, and it would throw away the shared cursors the caller already holds. Another is to wrap each cursor in a filtering cursor, but that drags in more of the Android database API than this file touches today. Keeping two index lists is lighter. One list holds the indices into interestList of the groups that stay visible. The other, parallel to it, holds for each visible group the cursor rows that stay visible. Positions the list view hands in are then translated through these lists before touching the data. The data itself is never changed.

When no filter is set, both lists are null and every method behaves exactly as now. getGroupCount still returns interestList.size(). getChildrenCount still calls interests.get(...).getCount() on the group's cursor. getGroup and getChild see an identity mapping. I care about this because the header comment documents a precondition: a parent name missing from the map makes the cursor lookup yield null. I don't want to move that failure earlier, for instance by walking all cursors in the constructor. So the constructor stays untouched, and the lists are only built when a non-blank filter is applied.

The new public entry point, setFilterText, trims the text and lower-cases it with the default locale. If the result is empty it clears the filter. Otherwise it walks interestList. For each group it first checks whether the parent interest name contains the query. Then it walks that group's cursor rows with moveToPosition and reads the "name" column, resolved once per cursor with getColumnIndexOrThrow. A row is kept if the group matched or the row's own name contains the query. A group is kept if it matched or at least one row was kept. Afterwards it calls notifyDataSetChanged so the list redraws. Matching is a case-insensitive substring test that treats a null name as no match.

The rule that a matching group keeps all of its children is deliberate. Someone typing "sport" wants to browse sports, not to see an empty Sports header. Hiding a group that has no match anywhere keeps the list short. A matching group with an empty or missing cursor still appears with zero children, because during filtering a null cursor is treated as having no rows instead of throwing.

Walking the cursors moves their positions, but that is harmless. The existing comment in getChildView already says the cursor position is left wherever the last call put it, and that getChildView moves it before reading. That stays true. The only difference is that the move now targets the translated row from getChildCursorPosition instead of childPosition. I update that comment to say so.

getChild is the awkward point. It returns the whole cursor and leaves moving it to the caller, and its comment says so. A caller with a child-click handler probably takes that cursor and moves it to the clicked childPosition. Under a filter that would land on the wrong row. I can't change what getChild returns without breaking such code. Instead I add a public getChildCursorPosition(groupPosition, childPosition) that returns childPosition unchanged when no filter is set, and the mapped row otherwise. I update the getChild comment to point callers at it. Code that never filters keeps working as it does today. Code that filters has a correct way to reach the row. A small getFilterText getter lets the screen read the current text back, for example to restore it.

getGroupId and getChildId stay as plain positions. hasStableIds already reports false, and the comment explains why, so positions shifting under a filter doesn't contradict anything. The list view's expanded state is tied to group positions, though. The screen probably has to re-expand or collapse groups after changing the filter, and that still has to be checked on the calling side. It is outside this file's job.

Here is a concrete case. Say interestList holds Sports at index 0 and Music at index 1. The Sports cursor has rows Cricket, Football, and the Music cursor has Guitar, Piano. Today getGroupCount is 2 and getChildrenCount(1) is 2. After setFilterText("pi"), Sports fails on its name and on both rows, so it is dropped. Music fails on its name, but Piano at row 1 matches. visibleGroups becomes [1] and visibleChildRows becomes [[1]]. getGroupCount is 1, getGroup(0) is the Music object, getChildrenCount(0) is 1, and getChildView(0, 0, ...) moves the Music cursor to row 1 and shows Piano. getChildCursorPosition(0, 0) returns 1.

A second case: setFilterText("  SPORT ") trims and lower-cases to "sport". Sports matches by name, so both its rows, 0 and 1, are kept. Music matches nowhere and is hidden. A later setFilterText("") or setFilterText(null) sets both lists back to null, and getGroupCount returns 2 again.

I also amend the header comment to describe the filter, since it otherwise claims every group comes straight from interestList. The new code needs ArrayList and Locale from java.util, alongside the HashMap and List imports already there. Everything else in the views stays as it is: the group colour background, the arrows, the tinted selected look and the grey500 unselected look.

A test should pin down four things. First, unfiltered counts equal the raw list and cursor counts. Second, a group-name match keeps every child in cursor order. Third, a child-only match keeps just those rows, and getChildCursorPosition maps to them. Fourth, a blank or null filter restores identity mapping. Case-insensitivity and surrounding whitespace deserve a check too, along with a group whose cursor is empty.

@@ -6,7 +6,9 @@
  * cursor to the child position, read the row and build an InterestObject from it. They then check
  * it against Common.getInterestList() to choose between the tinted, checked look and the grey
  * unchecked look. Every group's parent interest name must be a key in the map, or the cursor
- * lookup yields null.
+ * lookup yields null. While a filter text is set, only groups whose parent name matches it, or
+ * that have a child whose name matches it, are shown, and child positions map to the matching
+ * cursor rows.
  */
 package in.cylatia.socialize.adapters;
 
@@ -29,8 +31,10 @@
 import in.cylatia.socialize.util.ImageUtils;
 import in.cylatia.socialize.util.InterestObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllInterestsAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +47,20 @@
 	// Interest category and interests hashmap
 	private HashMap<String, Cursor> interests;
 	private List<InterestObject> interestList;
+	/**
+	 * Lower-cased text the lists are narrowed to, or null when every group and child is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indices into interestList of the groups that stay visible under the filter; null when no
+	 * filter is set.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * For each visible group, in the same order, the cursor rows that stay visible; null when no
+	 * filter is set.
+	 */
+	private List<List<Integer>> visibleChildRows;
 
 	public AllInterestsAdapter(Context context, HashMap<String, Cursor> interests,
 							   List<InterestObject> interestList) {
@@ -51,27 +69,100 @@
 		this.interestList = interestList;
 	}
 
+	/**
+	 * Narrows the list to groups whose parent interest name contains the text and to children
+	 * whose name contains it, ignoring case. A matching group keeps all of its children; a group
+	 * with no matching name and no matching child is hidden. Null or blank text shows everything
+	 * again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			filterText = null;
+			visibleGroups = null;
+			visibleChildRows = null;
+			notifyDataSetChanged();
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> childRows = new ArrayList<List<Integer>>();
+		for (int i = 0; i < interestList.size(); i++) {
+			String parentName = interestList.get(i).getParentInterestName();
+			boolean groupMatches = matches(parentName, query);
+			List<Integer> rows = new ArrayList<Integer>();
+			Cursor cursor = interests.get(parentName);
+			if (cursor != null) {
+				int nameColumn = cursor.getColumnIndexOrThrow("name");
+				for (int row = 0; row < cursor.getCount(); row++) {
+					cursor.moveToPosition(row);
+					if (groupMatches || matches(cursor.getString(nameColumn), query)) {
+						rows.add(row);
+					}
+				}
+			}
+			if (groupMatches || !rows.isEmpty()) {
+				groups.add(i);
+				childRows.add(rows);
+			}
+		}
+		filterText = query;
+		visibleGroups = groups;
+		visibleChildRows = childRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a child position of the shown list to the row of the cursor returned by getChild, so
+	 * callers can move that cursor to the right row while a filter is set.
+	 */
+	public int getChildCursorPosition(int groupPosition, int childPosition) {
+		if (visibleChildRows == null) {
+			return childPosition;
+		}
+		return visibleChildRows.get(groupPosition).get(childPosition);
+	}
+
+	private int getInterestIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return interestList.size();
+		return visibleGroups == null ? interestList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count of a group is the row count of that group's cursor.
+		if (visibleChildRows != null) {
+			return visibleChildRows.get(groupPosition).size();
+		}
+		// Without a filter, the child count of a group is the row count of that group's cursor.
 		return interests.get(interestList.get(groupPosition).getParentInterestName()).getCount();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return interestList.get(groupPosition);
+		return interestList.get(getInterestIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the whole cursor for the group, not one row; childPosition is not used here, so
-		// callers must move the cursor themselves, as getChildView does.
-		return interests.get(interestList.get(groupPosition).getParentInterestName());
+		// callers must move the cursor themselves, to the row given by getChildCursorPosition, as
+		// getChildView does.
+		return interests.get(interestList.get(getInterestIndex(groupPosition))
+				.getParentInterestName());
 	}
 
 	@Override
@@ -144,8 +235,9 @@
 		}
 		Cursor childCursor = (Cursor) getChild(groupPosition, childPosition);
 		// All children of a group share one cursor whose position is left wherever the last call
-		// put it, so it has to be moved before any column is read.
-		childCursor.moveToPosition(childPosition);
+		// put it, so it has to be moved before any column is read. Under a filter the shown
+		// child position differs from the cursor row, so it is mapped first.
+		childCursor.moveToPosition(getChildCursorPosition(groupPosition, childPosition));
 		String childIterestName = childCursor.getString(childCursor
 				.getColumnIndexOrThrow("name"));
 		String childInterestIcon = childCursor.getString(childCursor
